The publish tests can only put one kind of picture on the device. Every photo is a 320 by 240 JPEG in a single Camera album with a fixed bucket id. The test MediaStore ignores row URIs and cannot delete or update rows. So the tests cannot cover several albums, large or PNG pictures, files that are listed but cannot be decoded, or a photo the user deletes after the gallery lists it. These are the cases the real decoding setup exists to catch. Tests need to be able to describe a fuller device library, and the existing helpers must keep working as they do now.

The base class gives the publish tests a device with pictures. `TestMediaStore` is an in-memory SQLite table named images with five columns. `photo(name, rgb)` writes a 320 by 240 JPEG of one colour into DCIM/Camera under the app's external files dir. It then inserts a row with `BUCKET_ID` fixed at 7 and `BUCKET_DISPLAY_NAME` "Camera". `albumPictures(count)` walks from the picker to the album screen and waits until exactly one album has loaded. It then taps list position 1 and waits for `count` pictures. Everything downstream assumes that one shape of library.

That shape leaves several gaps. Because the bucket id is a constant, two folders would merge into one bucket, so there is no way to create a second album. Because `writeJpeg` always draws 320 by 240, the tests can never give the app a large photo that needs scaling, and never a PNG. There is also no way to make a listed file that fails to decode, even though the class comment says real picture decoding is there so that picked files are checked as a device would check them.

The provider is thin in a way that blocks more cases. `delete` and `update` return 0 and touch nothing. `query` passes the URI to no one, so a row URI such as the one `insert` hands back gets every row in the table. A user deleting a picture between listing and picking is therefore impossible to stage. If the app or a later test asks for one row by URI, it gets the whole table.

I want one coherent feature: tests can describe a fuller device picture library, and the store behaves like the device's for the operations that matter. The provider first. `query` keeps building through `SQLiteQueryBuilder` as today. When the URI's last segment is all digits, it appends `_id=` plus `ContentUris.parseId(uri)` as a where clause, so the caller's selection and args still apply on top. That keeps the existing comment true: the provider wraps the selection. It also keeps the test subclass that overrides `query` and calls `super.query` working unchanged. `delete` and `update` go to `db.delete` and `db.update` on images. A small helper narrows the caller's selection to the row for a row URI. It puts the caller's part in parentheses so an OR inside it cannot escape the id check. Two examples show the difference. Say an insert returned content://media/external/images/media/3 and three rows exist. Today a query on that URI returns 3 rows and a delete on it returns 0. Afterwards the query returns the single row with id 3, and the delete removes that row and returns 1. On the collection URI nothing changes for query, because no where clause is appended.

I also add width and height columns to the table. On the device the scanner records a picture's size, and a loader that wants it can read it. The loader probably selects only the columns it needs, so extra columns change nothing for today's queries. Rows for broken files get null there, which is what a scanner that cannot read a file leaves.

For the pictures, I keep `photo(name, rgb)` and make it a thin wrapper. It calls an album-aware `photo(album, name, rgb)`, which calls a sized form that takes width and height. The 320 by 240 default stays the same for every existing call. A folder helper builds DCIM/<album> under the same external files dir and makes it. So the Camera case lands at exactly the path it uses today, and the returned `File` is the same as before.

Listing moves into one private helper, so every kind of picture gets its row the same way. The real question there is the bucket id. I considered handing out small ids per album name in order of first use, which would keep Camera at 7 when it comes first. But that makes ids depend on call order within a test, and it is not how the device works. The device takes the bucket id from the folder's lower-cased path hash, so I compute it that way with `Locale.ROOT`. The display name is the folder's name. This is the one change a caller can notice: a photo in Camera no longer carries bucket 7 but the hash of its folder path. The album screen probably groups by whatever bucket id it reads and passes that id on to the picture list, so nothing should depend on the literal 7. I still have to check that nothing in the loader compares against a hard-coded bucket.

Two more picture kinds cover the decoding cases. `pngPhoto` writes the same one-colour picture through ImageIO's png writer and lists it as image/png. `brokenPhoto` writes a few ASCII bytes that are no picture at all and lists them as image/jpeg with null size. The gallery will show the entry, but decoding it fails the way it would for a copy cut short on a device.

The drawing itself moves into `writeImage(file, format, rgb, width, height)`. `writeJpeg(file, rgb)` keeps its signature and its 320 by 240 JPEG, because one rules test writes a camera capture through it directly. `writeImage` also checks the boolean from `ImageIO.write`. Today that result is dropped, so a format with no writer would write no file at all and a confusing failure far away. For "jpg" and "png" a writer always exists, so existing behaviour does not change.

For deletion, `deletePhoto(file)` removes the file and then deletes its row through the content resolver, using a selection on the `DATA` column. It asserts that the file existed and that exactly one row went. A test that deletes the wrong thing or deletes twice should fail right there, not later in the app. `listed(file)` answers whether the store still holds a row for that path. Tests can use it to check that the app's own actions left the library as the user expects. It queries only `_ID` and closes the cursor with try-with-resources.

The album walk needs one more parameter once there can be several albums. `albumPictures(count)` stays as it is for its callers and becomes `albumPictures(1, 1, count)`. The new form takes how many albums must load before tapping and which list position to tap. The one-album case tapped position 1, so I keep positions counted exactly as `tapItem` counts them and do not guess at what sits at position 0. The local `PhotoAlbumActivity` variable needs a new name, because `albums` is now the int parameter used in the wait lambda.

Some edge cases. Album names go straight into a path, so a test passing "Camera/Sub" would get a nested folder whose display name is "Sub". That matches the device, since the bucket follows the immediate folder. A row URI whose last segment is not numeric, such as the collection URI, is treated as a collection. An insert that fails would append -1, which is not all digits, so such a URI would not be taken for a row. `delete` with a null selection on the collection URI empties the table, as SQLite does, and no helper calls it that way.

The tests should pin down several things. Photos in Camera and in a second folder yield two albums, and `albumPictures(2, position, n)` reaches each one with its own pictures. A large photo made with the sized form is loaded without error, so the scaling path runs. A PNG shows up and can be picked. A broken photo is listed but refused at pick time, with whatever message the app shows. After `deletePhoto`, `listed` is false and the picker no longer offers the photo. The class comment is updated to say the device's pictures can now span several albums, sizes and formats, and can include broken or deleted ones.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ActivityInfo;
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -49,13 +53,13 @@
 import stubs.server.ApiServer;
 import stubs.server.Db;
 
-/** The publish part's tests (real picture decoding, so picked files are checked as the device would): the stand-in server, a signed-in user, the device's pictures in a MediaStore of the test. */
+/** The publish part's tests (real picture decoding, so picked files are checked as the device would): the stand-in server, a signed-in user, the device's pictures (several albums, sizes and formats, broken or deleted ones) in a MediaStore of the test. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PublishTestBase {
     protected Application app;
 
-    /** The device's picture index: the images table MediaLoader queries (the provider wraps the selection, as Android's does). */
+    /** The device's picture index: the images table MediaLoader queries (the provider wraps the selection, as Android's does, and a row uri, as insert returns, names one picture). */
     public static class TestMediaStore extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -63,7 +67,7 @@
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id INTEGER,"
-                    + " bucket_display_name TEXT, mime_type TEXT)");
+                    + " bucket_display_name TEXT, mime_type TEXT, width INTEGER, height INTEGER)");
             return true;
         }
 
@@ -71,6 +75,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("images");
+            if (isRow(uri)) {
+                builder.appendWhere("_id=" + ContentUris.parseId(uri));
+            }
             return builder.query(db, projection, selection, args, null, null, order);
         }
 
@@ -86,12 +93,27 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", rowSelection(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, rowSelection(uri, selection), args);
+        }
+
+        /** Whether the uri names one picture (the collection's uri with the row id appended). */
+        private static boolean isRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The selection, narrowed to the named picture for a row uri. */
+        private static String rowSelection(Uri uri, String selection) {
+            if (!isRow(uri)) {
+                return selection;
+            }
+            String row = "_id=" + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
     }
 
@@ -120,27 +142,94 @@
 
     /** A photo taken on the device: a JPEG of one colour in the camera folder, listed in the MediaStore. */
     protected File photo(String name, int rgb) throws Exception {
-        File dir = new File(app.getExternalFilesDir(null), "DCIM/Camera");
+        return photo("Camera", name, rgb);
+    }
+
+    /** A photo of one colour in the given album (a DCIM folder of that name), 320 by 240 as photo(name, rgb) takes it. */
+    protected File photo(String album, String name, int rgb) throws Exception {
+        return photo(album, name, rgb, 320, 240);
+    }
+
+    /** A JPEG of one colour and the given size in the album, listed with its size as the device's scanner lists it. */
+    protected File photo(String album, String name, int rgb, int width, int height) throws Exception {
+        File file = new File(albumDir(album), name);
+        writeImage(file, "jpg", rgb, width, height);
+        list(file, "image/jpeg", width, height);
+        return file;
+    }
+
+    /** A PNG of one colour in the album (a screenshot, say), listed as image/png. */
+    protected File pngPhoto(String album, String name, int rgb) throws Exception {
+        File file = new File(albumDir(album), name);
+        writeImage(file, "png", rgb, 320, 240);
+        list(file, "image/png", 320, 240);
+        return file;
+    }
+
+    /** A file the MediaStore lists as a JPEG that holds no picture (a copy cut short), so decoding it fails as it would on the device. */
+    protected File brokenPhoto(String album, String name) throws Exception {
+        File file = new File(albumDir(album), name);
+        Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+        list(file, "image/jpeg", null, null);
+        return file;
+    }
+
+    /** The user deletes the photo on the device: its file and its row in the MediaStore both go. */
+    protected void deletePhoto(File photo) {
+        if (!photo.delete()) {
+            throw new AssertionError(photo.getName() + " was not on the device");
+        }
+        int rows = app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[] {photo.getAbsolutePath()});
+        if (rows != 1) {
+            throw new AssertionError(photo.getName() + " was listed " + rows + " times");
+        }
+    }
+
+    /** Whether the MediaStore lists the photo. */
+    protected boolean listed(File photo) {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
+                new String[] {photo.getAbsolutePath()}, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /** The album's folder under DCIM, made if need be. */
+    private File albumDir(String album) {
+        File dir = new File(app.getExternalFilesDir(null), "DCIM/" + album);
         dir.mkdirs();
-        File file = new File(dir, name);
-        writeJpeg(file, rgb);
+        return dir;
+    }
+
+    /** Lists the file in the MediaStore in its folder's bucket, whose id the device takes from the folder's lower-cased path. */
+    private void list(File file, String mime, Integer width, Integer height) {
+        File dir = file.getParentFile();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.BUCKET_ID, 7);
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.BUCKET_ID, dir.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
     }
 
     protected static void writeJpeg(File file, int rgb) throws Exception {
-        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
+        writeImage(file, "jpg", rgb, 320, 240);
+    }
+
+    /** Writes a picture of one colour and the given size in the ImageIO format ("jpg", "png"). */
+    protected static void writeImage(File file, String format, int rgb, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, rgb);
             }
         }
-        ImageIO.write(image, "jpg", file);
+        if (!ImageIO.write(image, format, file)) {
+            throw new AssertionError("no writer for " + format);
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -154,10 +243,15 @@
 
     /** From the picture picker through its album button to the one album's pictures, once that many have loaded. */
     protected PhotoPictureListActivity albumPictures(int count) throws Exception {
+        return albumPictures(1, 1, count);
+    }
+
+    /** From the picture picker through its album button, once that many albums have loaded, to the album at the list position (the one album of albumPictures(count) sits at 1), once that many of its pictures have loaded. */
+    protected PhotoPictureListActivity albumPictures(int albums, int position, int count) throws Exception {
         click(follow(TakePictureActivity.class), R.id.btn_album);
-        PhotoAlbumActivity albums = follow(PhotoAlbumActivity.class);
-        waitFor(() -> albums.adapter.getCount() == 1);
-        tapItem(albums, R.id.list_view, 1);
+        PhotoAlbumActivity screen = follow(PhotoAlbumActivity.class);
+        waitFor(() -> screen.adapter.getCount() == albums);
+        tapItem(screen, R.id.list_view, position);
         PhotoPictureListActivity pictures = follow(PhotoPictureListActivity.class);
         waitFor(() -> pictures.adapter.getCount() == count);
         return pictures;
